When a run ends with a higher score than the stored record, the game-over screen quietly writes the new best to preferences and shows it in the Best column. Nothing tells the player they just set a record, so the moment goes unmarked. The result screen should clearly announce a new record, and the share message should say it was a new best.

Today createOverScene() compares scoreNum with bestNum using a strict greater-than. If the score is higher, it assigns bestNum, commits "best" through Main.editor, and then builds bestText from bestNum. The only visible result of a record is that the Best number equals the Score number. That also happens when a run merely ties the old record, or when both are 0 on the first play, so the player cannot tell a real record from a repeat. The share button always posts "I just got a score of " plus scoreNum, whatever the outcome.

The comparison already exists, so I keep its result in a local final boolean, newBest, before the preferences block. The label and the share callback can then both use it without comparing again. Comparing again afterwards would give the wrong answer, because bestNum has already been overwritten with scoreNum and the test would always be false. The variable has to be final because the share button's anonymous onAreaTouched reads it. For the announcement I reuse the look of showLevelUp(): a Text in Main.textFont with additive GL_SRC_ALPHA/GL_ONE blending, started at scale 0.5, with a ScaleModifier over 0.5 s. Here it grows only to 1.0 and has no alpha fade, because it must stay readable on the result screen. GL10, Text and ScaleModifier are already imported.

On placement, the restart button hangs 20 px under scoreText, and the menu and share rows continue below it, so the space under the numbers is taken. I centre the label on x=240 and put its bottom 20 px above scoreTitle, which itself sits at camera centre minus 200. That leaves room above it inside the 80% black overlay.

Edge cases follow the strict comparison. With a stored best of 0 and a score of 0, newBest is false and nothing is announced. With a best of 12 and a score of 12, the record is not rewritten and no label appears, the same as today's behaviour for ties. With a best of 12 and a score of 13, preferences get 13, both columns show 13, a "New Best!" label pops in above the titles, and sharing posts "I just got a new best score of 13". Without a record, the share text stays "I just got a score of N", exactly as now. Restarting calls run(), which rereads bestNum from preferences and builds a new over scene each time, so the flag never carries over between games.

A test should pin down three things. Ending a run with scoreNum above the stored best attaches the extra text to the over scene and stores the new value. Ending a run with an equal score attaches nothing extra. The share string changes only in the record case. Setting scoreNum through reflection, as existing tests already do, should be enough to drive both cases.

@@ -359,8 +359,9 @@
 	    overScene.attachChild(scoreText);
 	    
 	    // The record is updated and committed before bestText is built, so a new record shows as
-	    // the best.
-	    if(scoreNum > bestNum) {
+	    // the best. newBest keeps the comparison, since bestNum is overwritten below.
+	    final boolean newBest = scoreNum > bestNum;
+	    if(newBest) {
 	    	bestNum = scoreNum;
 	    	Main.settings = Main.context.getSharedPreferences(GameConstants.PREFS_NAME, Context.MODE_PRIVATE);
 			Main.editor = Main.settings.edit();
@@ -371,6 +372,17 @@
 	    Text bestText = new Text(0, 0, Main.textFont, bestNum + "");
 	    bestText.setPosition(bestTitle.getX() + bestTitle.getWidth()/2 - bestText.getWidth()/2, bestTitle.getY() + bestTitle.getHeight() + 15);
 	    overScene.attachChild(bestText);
+	    
+	    // Announces a new record 20 px above the titles, popping in like "Level Up!" but staying
+	    // fully visible.
+	    if(newBest) {
+	    	Text newBestText = new Text(0, 0, Main.textFont, "New Best!");
+	    	newBestText.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+	    	newBestText.setPosition(240 - newBestText.getWidth()/2, scoreTitle.getY() - newBestText.getHeight() - 20);
+	    	newBestText.setScale(0.5f);
+	    	newBestText.registerEntityModifier(new ScaleModifier(0.5f, 0.5f, 1.0f));
+	    	overScene.attachChild(newBestText);
+	    }
 	    
 	    /* Restart Button */
 	    MySprite restartButton = new MySprite(0, 0, Main.btnRestartRegion) {
@@ -432,7 +444,8 @@
 		    		this.setColor(1f, 1f, 1f);
 		    		this.down = false;
 		    		if(Main.soundOn) Main.sTap.play();
-		    		Main.shareIt("I just got a score of " + scoreNum);
+		    		if(newBest) Main.shareIt("I just got a new best score of " + scoreNum);
+		    		else Main.shareIt("I just got a score of " + scoreNum);
 		    	}
 		    	return true;
 		    }
